The ASCII STL reader only recognises the end of a facet when the text read so far ends exactly with "endfacet". If the line decoder keeps line terminators, or an exporter leaves spaces or tabs after the keyword, the end is never seen. The reader then runs on through the rest of the source and rejects the facet, and every facet after it is lost too. The rest of the parsing already tolerates whitespace and line breaks. Facets whose "endfacet" line carries trailing whitespace or a line terminator should be read normally. Files without trailing whitespace should parse exactly as they do today.

readFacetText decides when a facet is complete by looking at the accumulated text. Before each read it checks whether that text ends with "endfacet". If so, it stops. Otherwise it reads the block at the current position, decodes it, appends the decoded line with no separator, and advances the position. After the loop it repeats the endsWith check and fails when the text does not end with the keyword. The existing comment already says that any characters after the keyword on its line keep the loop reading further lines. The javadoc notes that line breaks survive only if the decoder keeps them.

Those two facts together are the problem. When the decoder keeps line terminators, every line arrives as, say, "endfacet\r\n". The endsWith test then fails on every iteration. The same happens for "endfacet  " with trailing spaces, which hand-edited or loosely formatted files often have.

Here is what happens to a source whose decoded lines are "solid cube\r\n", "facet normal 0 0 1\r\n", "outer loop\r\n", three "vertex ..." lines, "endloop\r\n", "endfacet\r\n", and then more facets and "endsolid cube\r\n". The loop never breaks on the first "endfacet". It keeps appending the second facet, the third, and so on, up to "endsolid cube\r\n". Then readBlock no longer returns 1, or the decoder fails, and the loop breaks. The final check sees text ending in "endsolid cube\r\n" and returns false. readData sets the slot to null and fails. By then the position sits past every line consumed, so the next call starts at the end of the source and fails at once. The whole file yields nothing, even though each facet on its own is well formed.

The rest of the pipeline already copes with this kind of whitespace. extractNormalTokens trims the normal block and collapses every run matching "\\s+" into one space. parseVertexLine does the same to each vertex line. extractLoopVertices cuts at "endloop" and splits on "vertex", so "\r\n" inside the loop is just more whitespace. Only the end-of-facet test is strict, so that test is the one thing to relax.

I want the check to ignore a trailing whitespace run and nothing else. I add a pattern "\\s+$" and a helper that replaces its match with the empty string, using the same three-argument Regex.replace the file already uses for collapsing whitespace. A second helper applies the existing endsWith comparison to the stripped text. Using \s keeps the notion of whitespace identical to the one parseVertexLine and extractNormalTokens use. StringExtensions.trim would probably work too, but it would also strip leading whitespace. Its exact whitespace set is defined elsewhere, and I would rather not depend on that matching what the parsers tolerate. In the .NET-style regex the file relies on, "$" matches at the very end, or before a final newline. Because \s+ is greedy and already swallows that newline, the whole trailing run is removed in one match.

I considered trimming each decoded line before appending it. That would fix the end test, but it also changes the text that every later step parses. When the decoder keeps line breaks, those breaks are the only thing separating the last coordinate of one line from the keyword on the next, such as a "1" followed by "outer loop". Dropping them would make correctness depend on luck in how keywords are searched. I also rejected searching for "endfacet" anywhere in the buffer. That would accept "endfacet garbage" and silently take whatever followed the keyword into the facet. It also contradicts the current rule that other characters after the keyword keep the reader going. Only the end test needs to change, so only the end test changes.

There are two uses of the check. The loop condition becomes the whitespace-tolerant helper. After the loop, I store the stripped text in facetString[0] rather than the raw buffer, then keep the existing endsWith test on it. The returned text therefore still ends with "endfacet", as it always did for clean input. This stays internal: readData only feeds the text to extractNormalTokens and extractLoopVertices. Neither of those looks past "endloop", so removing whitespace after "endfacet" changes nothing they produce.

Position handling stays as it is. The loop still advances the position only after a line has been read and decoded, and it breaks before the next read once the end is seen. In the example, the first call now stops right after the "endfacet\r\n" line. The position points at the next "facet normal ..." line, and the second call picks up there. Any blank line between facets still lands before "facet" and is dropped by the existing indexOf cut.

With the new lines, the same example gives this first facet text: "facet normal 0 0 1\r\nouter loop\r\nvertex ...\r\nendloop\r\nendfacet". The stripped buffer ends with "endfacet", so the loop stops. extractNormalTokens takes " 0 0 1\r\n" and collapses it to the tokens "0", "0", "1". The vertices parse as before, and readData returns true with a facet. For input whose lines already have no trailing whitespace, stripping is a no-op. The same lines are read, the same text is returned, and the same facets come out.

Some edge cases stay as they are. "endfacet x" still does not end the facet, and the comment says so explicitly. The comparison used by endsWith is unchanged, so case handling matches today's behaviour. A buffer made only of whitespace strips to an empty string, which does not end with the keyword, and the reader keeps going. A source that ends with "endsolid" after the last facet still makes the following readData call fail, as before. The extra regex runs once per line on a buffer that holds a single facet, so the cost is negligible.

Several comments become false and need mending. The class comment says readData gathers text "up to endfacet". The readFacetText javadoc says the loop stops when the text ends with "endfacet". The loop comment says any characters after the keyword keep it reading. Each of these now needs to say that trailing whitespace and kept line terminators are ignored while other trailing characters still are not. The new constant and the post-loop assignment each get a short note explaining their role.

Tests should use a stub decoder that appends "\r\n" to each line and check that two consecutive facets come back with the expected normal and vertices. Another case should put spaces and a tab after "endfacet". Another should check that clean lines still produce identical facets and positions. Finally, a line "endfacet x" should still not close the facet, and with no further lines readData should return false with a null slot.

@@ -2,7 +2,8 @@
  * Parses one facet per readData call from an ASCII STL source that a BlockReader supplies line by
  * line and a ByteDecoder turns into text. configure must run first: it stores both collaborators
  * and resets the line position, which readFacetText then advances as it consumes lines. readData
- * gathers text up to "endfacet" and takes the normal's three numbers from between "normal" and
+ * gathers text up to "endfacet" (whitespace or line terminators after it are ignored) and takes the
+ * normal's three numbers from between "normal" and
  * "outer loop". It then splits the loop body on "vertex" into three coordinate lines and parses
  * every number with the invariant culture. Any failed step leaves the output slot null and returns
  * false, while countMatches separately scores how much a text block looks like ASCII STL.
@@ -46,6 +47,11 @@
      */
     private static final String OUTER_LOOP_VERTEX_PATTERN = "outer\\s*loop\\s*vertex";
     private static final String ENDLOOP_KEYWORD = "endloop";
+    /**
+     * Matches the whitespace run, including line terminators, at the very end of the text read so
+     * far, so that "endfacet" followed by spaces, tabs or a kept line break still ends the facet.
+     */
+    private static final String TRAILING_WHITESPACE_PATTERN = "\\s+$";
 
     @Override
     public final int getVersion() {
@@ -387,9 +393,11 @@
     }
 
     /**
-     * Appends decoded lines from the current position until the accumulated text ends with
-     * "endfacet", then drops everything before the first "facet". Lines are joined with no
-     * separator, so line breaks survive only if the decoder keeps them.
+     * Appends decoded lines from the current position until the accumulated text, with trailing
+     * whitespace ignored, ends with "endfacet", then drops everything before the first "facet" and
+     * the whitespace after the last "endfacet". Lines are joined with no separator, so line breaks
+     * survive only if the decoder keeps them; kept line terminators after "endfacet" do not stop
+     * the facet from being recognised.
      */
     private boolean readFacetText(String[] facetString) {
         final TextBuilder facetText = new TextBuilder();
@@ -405,9 +413,9 @@
         while (true) {
             final String processedData = facetText.toString();
             // Checked before each read, so the loop stops right after the line that completes
-            // "endfacet"; any characters after the keyword on that line keep it reading further
-            // lines.
-            if (StringExtensions.endsWith(processedData, ENDFACET_KEYWORD)) {
+            // "endfacet"; trailing whitespace such as spaces, tabs or a kept "\r\n" is ignored, but
+            // any other characters after the keyword on that line keep it reading further lines.
+            if (endsWithEndfacet(processedData)) {
                 break;
             }
 
@@ -430,7 +438,9 @@
             setPosition(getPosition() + 1);
         }
 
-        facetString[0] = facetText.toString();
+        // The whitespace after "endfacet" is dropped so the returned text ends with the keyword,
+        // as it did for lines that carried no trailing whitespace.
+        facetString[0] = stripTrailingWhitespace(facetText.toString());
 
         if (!StringExtensions.endsWith(facetString[0], ENDFACET_KEYWORD)) {
             facetString[0] = StringExtensions.EMPTY;
@@ -451,6 +461,21 @@
     }
 
     /**
+     * Removes the whitespace run at the end of the text, using the same notion of whitespace as
+     * the normal and vertex parsing.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        return Regex.replace(text, TRAILING_WHITESPACE_PATTERN, StringExtensions.EMPTY);
+    }
+
+    /**
+     * True when the text ends with "endfacet" once any trailing whitespace is ignored.
+     */
+    private static boolean endsWithEndfacet(String text) {
+        return StringExtensions.endsWith(stripTrailingWhitespace(text), ENDFACET_KEYWORD);
+    }
+
+    /**
      * True only when "solid" begins at index 0, optionally after whitespace.
      */
     private boolean isSolidHeader(String block) {
